The title drop-down lists its entries, but every cell looks the same, so someone opening it cannot tell which entry the screen is currently on. The widget only reports the tapped position and keeps nothing, which leaves each screen with no way to show this.

Let a screen ask for the current entry to be marked in a colour it picks, starting from a given entry or from none. Taps should move the mark before the listener runs, and screens should be able to read, change or clear it. Positions outside the menu count as none. Screens that do not ask keep today's look and behaviour.

The widget is a menu hanging from a title, and a menu of that sort normally answers two questions: where can I go, and where am I now. Today it only answers the first. The click handler in initWindow receives a position and, if a listener is set, passes it to onClick. Nothing about the tap is stored, so the next time the popup opens it has no idea what was chosen last.

The cell code has the same gap from the other side. For each position it loads the icon through ImageLoaderKit, sets the name from mName and returns the view. There is no branch on any state, so all cells are styled alike. A screen that remembers the position itself gains little from it, because the cells are built inside the adapter and there is no public way to influence how one of them is drawn.

The widget is the right home for this state. The header says the popup and its adapter are built once and reused by every show, so a field on the widget naturally survives closing and reopening. The adapter is also the place that builds the view for each position. If I asked each screen to walk the grid's children after showing it, it would have to deal with layout timing and scrolling, and every screen would repeat that work.

Marking has to be opt-in. One existing screen builds the widget with a title, icons and names, sets a listener, shows the popup against its own anchor and dismisses it. It never asked for a mark, and in some menus an entry may be a plain action, for which a lasting highlight would be misleading. So I add enableSelection, which takes the starting position and the colour, and a boolean that stays false until it is called. The constructor and the listener interface keep their shape, so anonymous listeners still compile.

I considered using the grid's own choice mode instead. It tracks a checked position, but its visible effect depends on the cell view reacting to the activated or checked state, which would probably need a background or text colour resource made for that. The listitem layout belongs to the wider program, and I would rather not depend on it having such states. Styling the one current cell in code needs only the name view and the cell root, both of which are already at hand in getView.

The mark itself is a bold name in the chosen colour, plus a rounded outline with a faint fill of the same colour behind the cell. Using more than colour matters, since a tint alone is easy to miss for some people. The colour comes from the caller because the widget has no accent of its own that I could borrow, and it must be a resolved colour value rather than a resource id, which the comment on the method states. The corner radius and outline width scale with display density so the mark looks alike across screens.

Stale styling is the classic trap with adapters: a view that was marked gets reused for another position and stays bold. The comment in getView says each cell is inflated fresh, so an unmarked cell starts from its layout defaults and I need no branch that resets anything. If someone later reuses convertView, they will have to add that reset, and a test on the mark moving would catch them if they forget.

Take a menu of three entries whose screen starts on the first. Under the present lines, tapping the third calls onClick(2) and nothing else happens; reopening shows three identical cells. Under the new lines, after enableSelection(0, 0xFF1E88E5) the first cell is marked. Tapping the third sets the stored position to 2, refreshes the adapter and then calls onClick(2). Reopening shows the third cell marked and the first one plain. At a density of 3 the corner radius is 18 pixels and the outline 3 pixels, and the fill is the same blue at alpha 0x26, about 15 percent.

I move the mark before invoking the listener, not after. A listener is likely to update the title or reload data, and if it asks the widget for the current position it should get the entry just tapped. The order also helps a screen that refuses a switch: it can set the position back from inside the callback, and its value stands, because nothing in the handler overwrites it afterwards. With the opposite order, the widget would silently undo that refusal.

Positions need a clear rule at the edges. A screen may restore a saved index after its menu has become shorter, or pass -1 deliberately. Both become NO_SELECTION: anything below zero or at or beyond the adapter's count is treated as no current entry. With three entries, 3 gives -1 and 2 is kept. I prefer that to throwing, since an unmarked menu is still fully usable, and it means the getter returns either a real entry or the one documented constant. The check goes through the adapter's getCount, so it follows the same count the grid itself uses.

Refreshing has a cost worth limiting. A data change makes the grid rebuild its visible cells, which asks ImageLoaderKit for their icons again; those probably come from a cache, but a brief flicker while the popup is open is possible. So setSelectedPosition returns early when the resolved position is already the current one, and a second tap on the current entry reaches the listener without rebuilding anything. enableSelection always refreshes, because the colour may have changed even when the position has not. Screens that never enable marking never trigger a refresh from a tap.

To refresh at all I need the adapter after initWindow has finished. It is a local variable there at present, so it becomes a field, assigned at the same point and handed to the grid as before. The header comment also needs a sentence, since it describes what the widget does and when its parts are built, and the widget now remembers something between shows.

I leave two things alone on purpose. The title text does not follow the current entry, because screens may word their titles differently from their menu names, and the new getter gives them what they need to do it themselves. The popup also does not scroll to the marked cell when it opens; for a menu long enough to scroll, the mark may start out of view, and that still has to be judged on a real device, as does any background the listitem layout sets on its root, which the mark would replace.

A test should first pin the untouched path: without enableSelection, a tap reaches the listener with its position, getSelectedPosition stays NO_SELECTION and no cell is bold. With marking enabled, it should check that a tap on another entry changes the position before onClick runs, that exactly one cell returned by the adapter carries the mark, and that the mark is gone from the previous one. Then come the bounds: -1 and the entry count both give NO_SELECTION, while the last valid index is kept. Finally, setting the position back inside the listener should hold once the tap has been handled.

@@ -3,13 +3,17 @@
  * name, and reports taps by position through OnTitleWidgetsItemListener. show swaps the title's
  * right drawable to white_positive_triangle. onDismiss puts back inverted_triangle, so the arrow
  * follows the popup however it closes. The popup and its adapter are built once in the constructor
- * and reused by every show.
+ * and reused by every show. After enableSelection the widget also remembers the current entry: its
+ * cell is marked, a tap moves the mark before the listener runs, and the mark is kept between
+ * shows.
  */
 package com.norvetec.zhf_obj.activity.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,25 @@
 
 public class TitleWidget2 implements PopupWindow.OnDismissListener {
 
+	/**
+	 * The selected position while no entry is the current one.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	// The mark is an outline in the mark color around a faint fill of the same color.
+	private static final int MARK_FILL_ALPHA = 0x26;
+	private static final int MARK_CORNER_DP = 6;
+
 	private Context mContext;
+
+	/**
+	 * Taps move the selection, and the current cell is marked, only once enableSelection was
+	 * called.
+	 */
+	private boolean mSelectionEnabled;
+	private int mSelectedPosition = NO_SELECTION;
+	private int mMarkColor;
+	private TitleWidgetsAdapter mTitleWidgetsAdapter;
 
 	/**
 	 * Read in parallel by position. The cell count comes from mIcon, so mName needs at least as
@@ -54,11 +76,14 @@
 		View view = LayoutInflater.from(mContext).inflate(R.layout.title_widget_2, null);
 		pull_down_screen = (GridView) view.findViewById(R.id.pull_down_screen);
 
-		TitleWidgetsAdapter mTitleWidgetsAdapter = new TitleWidgetsAdapter();
+		mTitleWidgetsAdapter = new TitleWidgetsAdapter();
 		pull_down_screen.setAdapter(mTitleWidgetsAdapter);
 		pull_down_screen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The mark moves first, so the listener reads the new entry and may still change it.
+				if (mSelectionEnabled)
+					setSelectedPosition(position);
 				if (mOnTitleWidgetsItemListener != null)
 					mOnTitleWidgetsItemListener.onClick(position);
 			}
@@ -106,7 +131,26 @@
 			// before ImageLoaderKit loads it.
 			ImageLoaderKit.loadImage(UrlUtils.integrity(mIcon[position]), img);
 			name.setText(mName[position]);
+			// A fresh cell has no earlier mark, so the other cells need no reset.
+			if (mSelectionEnabled && position == mSelectedPosition)
+				markCurrent(view, name);
 			return view;
+		}
+
+		private void markCurrent(View cell, TextView name) {
+			name.setTextColor(mMarkColor);
+			name.setTypeface(name.getTypeface(), Typeface.BOLD);
+			cell.setBackgroundDrawable(createMarkBackground());
+		}
+
+		private GradientDrawable createMarkBackground() {
+			float density = mContext.getResources().getDisplayMetrics().density;
+			GradientDrawable mark = new GradientDrawable();
+			mark.setColor(Color.argb(MARK_FILL_ALPHA, Color.red(mMarkColor),
+					Color.green(mMarkColor), Color.blue(mMarkColor)));
+			mark.setCornerRadius(MARK_CORNER_DP * density);
+			mark.setStroke(Math.max(1, Math.round(density)), mMarkColor);
+			return mark;
 		}
 	}
 
@@ -117,6 +161,40 @@
 
 	public void setOnTitleWidgetsItemListener(OnTitleWidgetsItemListener mOnTitleWidgetsItemListener) {
 		this.mOnTitleWidgetsItemListener = mOnTitleWidgetsItemListener;
+	}
+
+	/**
+	 * Starts marking the current entry. From now on a tap makes the tapped entry the current one.
+	 *
+	 * @param position  the entry to start with, or NO_SELECTION
+	 * @param markColor the color value of the mark, not a resource id
+	 */
+	public void enableSelection(int position, int markColor) {
+		mSelectionEnabled = true;
+		mMarkColor = markColor;
+		mSelectedPosition = toEntryPosition(position);
+		mTitleWidgetsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes another entry the current one without calling the listener. NO_SELECTION or any
+	 * position outside the menu clears it.
+	 */
+	public void setSelectedPosition(int position) {
+		int selected = toEntryPosition(position);
+		// A refresh rebuilds the visible cells, so it is skipped when nothing moves.
+		if (selected == mSelectedPosition)
+			return;
+		mSelectedPosition = selected;
+		mTitleWidgetsAdapter.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	private int toEntryPosition(int position) {
+		return position >= 0 && position < mTitleWidgetsAdapter.getCount() ? position : NO_SELECTION;
 	}
 
 	public void show() {
